The class comment and the receiver say that titles, shortcuts and title backgrounds are sticky, and the background test even has "Sticky" in its name. Yet only the title test checks that a receiver registering later still gets the event. The shortcuts and background tests would pass if those events were posted as plain events, and that check only counts events without looking at what arrived. The tests should confirm that a late receiver gets each sticky event with its content intact, and that a non-sticky suggestion event is not replayed.

The title test checks stickiness in four statements of its own. It builds a second `Receiver` called `later`, registers it, unregisters it at once and asserts that `later.events.size()` is 1. That is the only place in these tests where stickiness is checked. `shortcutsArriveInOrderAndAreCached` awaits the `ShortcutsEvent` and then looks only at the names, the second entry's value and the preferences cache. `titleBackgroundArrivesSticky` awaits the `TitleBackgroundEvent` and compares its two URLs. Neither of them says anything about what a receiver registering afterwards would get, even though the receiver marks both subscriptions `sticky = true` and the class comment says sticky events are cleared because they reach new receivers at registration.

If the handle started posting shortcuts or the background through a non-sticky post, a chat screen opened after the load would miss them. The first receiver would still get the event, so these tests would not notice. The title check is also weaker than it looks. A size of 1 proves that something arrived, not that it was the title or that it kept its data.

I want one small helper that does what the title test does inline. It registers a fresh `Receiver`, unregisters it straight away and returns its `events`. I could copy the three lines into each test, but then the same pattern would sit in three or four places. With the helper, each test states the one thing it cares about: the count and the content of what a late receiver got. The helper can be static because it touches only the bus and a new `Receiver`. It sits next to `names` and the other private helpers.

The title test keeps its size-of-1 assertion. It also checks that the single event is a `RecommendEvent` and that its title is "智能客服". I keep the comment about delivery happening during registration itself, reworded slightly, because the same-thread assertion right after `register` relies on it. The shortcuts test checks that the late receiver gets exactly one `ShortcutsEvent` whose names match the awaited ones, "我的问句", "开户", "人工客服" in that order. The background test checks for exactly one `TitleBackgroundEvent` carrying the same `imageUrl` and `bottomImageUrl` as the awaited event. I assert the class before casting, so a wrong event fails with a readable assertion rather than a `ClassCastException`.

For contrast, the suggestion test gains the opposite check. `LenovoEvent` is subscribed without `sticky`, so after the "如何" suggestion has been awaited, a receiver registering late should get nothing at all. That proves the helper does not just replay whatever was posted last. In each test a single sticky type is posted, or none, because `setUp` removes all three sticky types before registering. That keeps the exact counts safe: the shortcuts test posts no title, and the suggestion test posts none of the three.

Here are two examples. Under the present lines, if `fetchTitleBackground` posted a plain event, `titleBackgroundArrivesSticky` would still pass, because `await` reads from the receiver registered in `setUp`. Under the new lines, the late receiver's list would be empty and `assertEquals(1, sticky.size())` would fail. Second, in the title test, if some other sticky event were delivered in place of the title, the present check of `later.events.size()` equal to 1 passes. The new class assertion fails instead.

The late receiver is unregistered inside the helper before anything is asserted, so a failing assertion cannot leave it on the bus to collect events from later tests. `tearDown` still handles the main receiver and the sticky cleanup as before. Nothing here changes how events are awaited, and no existing assertion is loosened. The title test keeps its size check and then asserts more about the event.

One thing I still have to verify is that sticky delivery happens synchronously inside `register` for the shortcuts and background types, as it already does for the title. The subscriptions are declared the same way, so it is probably the same path. If it were posted to the main thread instead, the helper would need an idle of the main looper before it unregisters.

@@ -169,12 +169,12 @@
         assertEquals("智能客服", title.data.getTitle());
         assertEquals(List.of("如何开户", "交易时间是什么时候", "如何修改密码"), title.data.getRecommendQuestions());
 
-        Receiver later = new Receiver();
-        VoiceAssistantBus.getDefault().register(later);
-        // The later receiver already holds one event right after register, so the sticky title is
+        // A later receiver already holds the title right after register, so the sticky title is
         // delivered during registration itself.
-        VoiceAssistantBus.getDefault().unregister(later);
-        assertEquals(1, later.events.size());
+        List<Object> sticky = eventsOnRegister();
+        assertEquals(1, sticky.size());
+        assertEquals(RecommendEvent.class, sticky.get(0).getClass());
+        assertEquals("智能客服", ((RecommendEvent) sticky.get(0)).data.getTitle());
 
         // With the server gone, a second load can only succeed from the title cached on the first.
         server.stop();
@@ -197,6 +197,13 @@
         assertEquals(List.of("我的问句", "开户", "人工客服"), names(shortcuts));
         assertEquals("qs-open_account", shortcuts.get(1).getValue());
 
+        // A receiver that registers after the load still gets the same shortcuts, since they are
+        // sticky.
+        List<Object> sticky = eventsOnRegister();
+        assertEquals(1, sticky.size());
+        assertEquals(ShortcutsEvent.class, sticky.get(0).getClass());
+        assertEquals(names(shortcuts), names(((ShortcutsEvent) sticky.get(0)).shortcuts));
+
         // After a load, the cache duration stored in the _sp_znkf preferences must be positive,
         // and getCachedShortcuts must return the same names in the same order.
         assertTrue(app.getSharedPreferences("_sp_znkf", Context.MODE_PRIVATE).getLong("znkf_short_cache_duration", 0) > 0);
@@ -209,6 +216,14 @@
         TitleBackgroundEvent background = await(TitleBackgroundEvent.class);
         assertEquals(server.baseUrl() + "/static/title_top.png", background.imageUrl);
         assertEquals(server.baseUrl() + "/static/title_bottom.png", background.bottomImageUrl);
+
+        // A receiver that registers afterwards gets the same background during registration.
+        List<Object> sticky = eventsOnRegister();
+        assertEquals(1, sticky.size());
+        assertEquals(TitleBackgroundEvent.class, sticky.get(0).getClass());
+        TitleBackgroundEvent later = (TitleBackgroundEvent) sticky.get(0);
+        assertEquals(background.imageUrl, later.imageUrl);
+        assertEquals(background.bottomImageUrl, later.bottomImageUrl);
     }
 
     @Test
@@ -221,6 +236,8 @@
         assertEquals("如何", lenovo.keyword);
         assertEquals(2, lenovo.results.size());
         assertTrue(lenovo.results.get(0).getText().contains("如何"));
+        // Suggestions are not sticky, so a receiver that registers afterwards gets nothing.
+        assertTrue(eventsOnRegister().isEmpty());
         settle(800);
         assertTrue(receiver.events.isEmpty());
 
@@ -306,6 +323,17 @@
         assertEquals(List.of("如何"), receiver.manual);
     }
 
+    /**
+     * Registers a fresh receiver, unregisters it straight away and returns what it got during
+     * registration, which can only be sticky events.
+     */
+    private static List<Object> eventsOnRegister() {
+        Receiver later = new Receiver();
+        VoiceAssistantBus.getDefault().register(later);
+        VoiceAssistantBus.getDefault().unregister(later);
+        return later.events;
+    }
+
     private static List<String> names(List<ShortcutEntry> entries) {
         List<String> names = new ArrayList<>();
         for (ShortcutEntry entry : entries) {
